While a song downloads, the bytes are written straight to the song's final file in the mp3 folder. The row decides whether a song is downloaded by checking that path, so any rebind during the download treats a half-written file as finished. If the process dies mid-download, the truncated file stays behind for good. Two rows whose audio URLs end in the same file name also write into one file at once. A song's file should appear in the mp3 folder only when it is complete, and failed or cancelled downloads should leave nothing that looks finished.

Today `DownloadTask.doInBackground` opens a `FileOutputStream` on `outputFile` before the first chunk arrives. `outputFile` is the full mp3-folder path that the arrow click builds from the audio URL's last segment. From that moment the song's real file name exists on disk and grows 1024 bytes at a time. The comments around the arrow click say the download goes "into the same mp3 path the row checks". The old catch comment says the partial file is removed "so that getView doesn't treat it as a finished download". So the existence of that path is what marks a row as downloaded, and the code knows a partial file there is a problem.

The catch block covers only one of the ways a partial file can be seen. While the download is running, nothing stops the list from rebinding the row. Scrolling does it, a search does it, and another row's download finishing probably calls `notifyDataSetChanged` too. Each rebind looks at the path, finds a file, and shows the song as downloaded even though it may hold only a fraction of the audio.

Take an audio URL ending in "/a/b.mp3" with an `audio_size` of 200000. After 50000 bytes, the progress published is 100*50000/200000 = 25. At that point, "b.mp3" already sits in the mp3 folder at 50000 bytes, and a rebind sees it. If the process is killed at that point, the catch never runs. The 50000-byte file stays there permanently, and the row offers it as a finished song on every later launch.

There is a second, quieter problem. Several tasks run at once on the thread pool executor, and the output name comes only from the URL's last segment. Two different URLs ending in "b.mp3" therefore open two `FileOutputStream`s on the same path. The second one truncates the first, and the bytes interleave. If either one fails, its catch deletes the file the other is still writing, or has just finished.

The fix I want is the usual write-then-rename. The task streams into a temporary file in the same directory as `outputFile`. Only after the last byte is written and both streams are closed does it rename that file to `outputFile`. On a failure it deletes only its own temporary file. The song's real name then appears in one step, and only with complete content.

I use `File.createTempFile` with the target's parent directory rather than a fixed suffix like `outputFile + ".part"`. A fixed suffix would still make two same-named downloads share one temporary file, so the concurrency problem would just move. `createTempFile` gives each task a unique name. Staying in the same directory keeps the rename on one filesystem, so it is a real rename and not a copy.

The prefix is "dl_" plus the target's name, because `createTempFile` rejects prefixes shorter than three characters. A song file named "a" would otherwise fail the download. For "b.mp3" the temporary file looks like "dl_b.mp3" followed by random digits and ".part". That is never equal to "b.mp3", so the existence check cannot mistake it for the song.

Failure handling changes in two ways. First, the old catch deleted `outputFile`. That was right when the task wrote there, but now the task never touches that path before the rename. Deleting it would at best do nothing. At worst it would remove a complete copy that a same-named download just finished. The catch now closes any stream still open and deletes the temporary file. Second, the old code never closed the streams on an exception, so the file handle leaked and the half-written file was deleted while still open. Both streams are now declared outside the try. On the success path they are set to null right after closing, so the catch never closes a cleanly closed stream again. A small quiet-close helper keeps the catch readable; it needs `java.io.Closeable` imported.

Cancellation needs the same treatment. The old `onCancelled` deleted `outputFile`, which has the same flaw as the old catch. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns after a cancel, and by then the final file may legitimately exist. The loop now checks `isCancelled()` on every pass rather than running `while (true)`. After the loop, a cancelled task throws before the rename, so the catch discards the temporary file. `onCancelled` discards whatever temporary file is still recorded, which is nothing if the catch already ran.

The temporary file reference is a volatile field. It is set on the worker thread and may be read from `onCancelled` on the main thread. The discard helper clears the reference before deleting, so a second call is harmless.

A rename that fails is treated like any other exception. `success` turns false and the listener gets the failure. That matches how the `success` field is documented: it turns false when any exception is thrown during the download. On Android, `renameTo` maps to a plain rename. It probably replaces an existing target, so when two same-named downloads race, the second complete copy replaces the first instead of failing. That still has to be checked on the devices that matter, but either outcome leaves only a complete file under the real name.

Several things stay as they were. The percentage arithmetic, the division by zero when `audio_size` is 0 (still a failed download), and the progress text are unchanged. The listener arguments also stay the same, so `onDownloadResult` still receives `outputFile` as the path. `BaseUtils.appFolderPath` therefore still gets the final mp3 path and not the temporary one.

One behaviour visible on screen does change. If a row is rebound mid-download, the existence check finds no file now. The row probably goes back to its not-downloaded icons, so the arrow can show again next to the still-running progress bar. That is honest about the file's state, unlike the old false "downloaded" look. If the user taps the arrow again, the second task gets its own temporary file, so the two downloads no longer corrupt each other. Stale temporary files left by a killed process remain in the folder, but nothing treats them as songs. Cleaning them up is separate work. It is also risky from `onCreateView`, since another tab may be mid-download at that moment.

A test should pin down these cases. While the download is blocked halfway, the target path must not exist, and a rebind must not show the row as downloaded. After success, the target must exist with exactly the streamed bytes, and no ".part" file may remain in the mp3 folder. A failing URL must leave neither a target nor a temporary file, and the arrow must be visible again, as it is today. A cancelled task must leave no temporary file. Two rows whose URLs share a last segment and download concurrently must end with one complete file.

@@ -38,6 +38,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -382,8 +383,9 @@
             v.setOnClickListener(new ItemClickListener(this, position));
             final ViewHolder finalHolder2 = holder;
             // Hides the arrow, shows the progress bar and percentage, and downloads the song into
-            // the same mp3 path the row checks. Tasks run on the thread pool executor, so several
-            // rows can download at once.
+            // the same mp3 path the row checks; the file only appears there once it is complete.
+            // Tasks run on the thread pool executor, so several rows can download at once, each
+            // writing its own temporary file.
             holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -566,6 +568,9 @@
 
     // Takes its inputs from constructor fields; the execute arguments are not read.
     public class DownloadTask extends AsyncTask<String, String, String> {
+        // Temporary file in the mp3 folder that receives the bytes until the download completes;
+        // null once it has been renamed to outputFile or deleted.
+        private volatile File partialFile;
         public int audiosize;
         public String inputUrl;
         public OnDownloadListener onDownloadListener;
@@ -578,15 +583,19 @@
         public Boolean success;
 
         /**
-         * Streams the URL into outputFile in 1024-byte chunks and publishes a percentage before
-         * each write. For an audiosize of 200000, after 50000 bytes the progress is
-         * 100*50000/200000 = 25. An audiosize of 0 makes the division throw, which the catch turns
-         * into a failed download. The value can pass 100 when the server sends more bytes than
-         * audio_size.
+         * Streams the URL in 1024-byte chunks into a temporary file beside outputFile and publishes
+         * a percentage before each write. For an audiosize of 200000, after 50000 bytes the
+         * progress is 100*50000/200000 = 25. An audiosize of 0 makes the division throw, which the
+         * catch turns into a failed download. The value can pass 100 when the server sends more
+         * bytes than audio_size. Only after the last byte is written and both streams are closed
+         * is the temporary file renamed to outputFile, so the mp3 folder never holds a
+         * half-written song under its real name.
          */
         @Override
         public String doInBackground(String... params) {
             Log.d("tabfragment1", "doInBackground ");
+            InputStream input = null;
+            OutputStream output = null;
             try {
 
                 URL url = new URL(this.inputUrl);
@@ -597,11 +606,15 @@
                 int audiosize = this.audiosize;
 
                 Log.d("tabfragment1", "doInBackground audiosize " + audiosize);
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(this.outputFile);
+                File target = new File(this.outputFile);
+                // The temporary name is unique, so two rows that share a file name never write
+                // into the same file, and it never equals the name the row looks for.
+                this.partialFile = File.createTempFile("dl_" + target.getName(), ".part", target.getParentFile());
+                input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(this.partialFile);
                 byte[] data = new byte[1024];
                 long totalSize = 0;
-                while (true) {
+                while (!isCancelled()) {
                     int count = input.read(data);
                     if (count == -1) {
                         break;
@@ -617,12 +630,25 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                // If another row finished the same file name first, this equally complete copy
+                // replaces it.
+                if (!this.partialFile.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target.getName());
+                }
+                this.partialFile = null;
             } catch (Exception e) {
                 Log.d("tabfragment1 ", String.valueOf(e.getMessage()));
-                // The partial file is removed so that getView doesn't treat it as a finished
-                // download.
-                new File(this.outputFile).delete();
+                // The streams are closed and the temporary file removed; outputFile itself is left
+                // alone, since this task never wrote to it.
+                closeQuietly(output);
+                closeQuietly(input);
+                discardPartialFile();
                 try {
                     this.success = false;
                 } catch (Exception e2) {
@@ -647,15 +673,34 @@
         }
 
         /**
-         * Deletes whatever part of the file was written when the task is cancelled.
+         * Deletes the temporary file of a download that was cancelled before it finished; the
+         * song's own path in the mp3 folder is left alone.
          */
         @Override
         public void onCancelled() {
             super.onCancelled();
             Log.d("tabfragment", "onCancelled ");
-            File f = new File(this.outputFile);
-            if (f.exists()) {
+            discardPartialFile();
+        }
+
+        // Removes the temporary file of an unfinished download, if one is still there.
+        private void discardPartialFile() {
+            File f = this.partialFile;
+            this.partialFile = null;
+            if (f != null && f.exists()) {
                 f.delete();
+            }
+        }
+
+        // Closes a stream that a failed download left open; an error while closing changes nothing.
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
